The two scoring methods each repeat the same guarded "if the name contains a listed phrase, add its weight" loop, five times apiece. Scoring by name and scoring a food item therefore carry ten near-identical blocks that differ only in which table they read and whether the text is the bare name or the item's category. That makes the tables hard to review and easy to break when a new group is added. The repetition should go. Every score, including the twice-counted snack group and the stop-once-at-or-below -1 rule, must stay exactly as it is today.

The scorer has two public entry points that walk the same kind of keyword tables. `scoreByName` takes a bare string. `scoreItem` takes a `Food` and reads `item.getCategory()`. After each method applies its prefix table, it runs a chain of identical blocks. Each block checks `sum > -1`, loops over a phrase array, and adds the weight at the same index for every phrase the text contains. `scoreByName` has five of these blocks, for `sufixs`, `fs` twice, `s4` and `s5`. `scoreItem` has the same five with its own weights. Apart from the array names and the text being searched, the ten blocks are character for character the same shape.

The duplication matters because the guard is the whole point of the ordering. A group may only contribute while the running total is still above -1. If someone adds a group and forgets the guard, or guards on the wrong variable, the "usually one group" behaviour that the comment above the chain describes silently changes. With ten copies the chance of that grows. Reading the method also means scanning about forty lines to learn that five tables are applied in order.

I want one private helper that takes the text, the running total, a phrase array and a weight array. If the total is above -1 it adds every matching weight and returns the new total. Otherwise it returns the total unchanged. Each group then becomes a single line, `sum = addContained(text, sum, phrases, weights)`, and both methods read as a list of tables in the order they are applied.

I considered a helper that returns only the penalty for one table, with each caller keeping its own `if (sum > -1)`. That removes the loop but keeps the guard duplicated ten times, and the guard is the part most worth centralising. Putting the guard inside the helper makes the "only while above -1" rule live in exactly one place. The helper adds each weight directly onto the `sum` it receives, in the same index order as before. The float arithmetic is therefore the same sequence of operations and the results match bit for bit, not just approximately.

I leave the prefix loops alone. In `scoreByName` the prefix loop uses `startsWith` with no guard. In `scoreItem` it also exempts names beginning with "炸酱" and scales the weight by 0.72 or 0.9 depending on `item.getKind()`. Those are genuinely different from the contains groups, and folding them into the helper would need flags that make it harder to read. The single-entry `s6` table in `scoreItem` uses `endsWith`, not `contains`, so it also stays as its own loop. So do the `ratioPenalty` step and the "糕" / "年糕" check that follow it.

The snack table `fs` is applied twice in both methods, matching the "计算两次" comment and the doc comment on `scoreByName`. I keep two separate calls rather than one call with doubled weights. The second pass runs only if the total is still above -1 after the first. Every weight in these methods is an integer, or a prefix weight scaled to at most -1.44, so a total above -1 at that point is exactly 0. Any `fs` hit then drives it to -2 or lower, so the second pass never adds anything on top of a first-pass hit. That may not be what the "count twice" wording intended. Changing it would change scores, and this is a pure restructuring, so two guarded calls preserve today's behaviour exactly.

Take "油炸花生" through `scoreByName`. Today the "油炸" prefix gives -11, and every following block sees `sum > -1` as false, so the result is -11. With the helper, each call receives -11, fails its internal guard and returns -11 unchanged, so the result is still -11. Now "薯片". No prefix or `sufixs` phrase matches, so the total is 0. The first `fs` pass adds -4 for "薯片", the second pass sees -4 and does nothing, and `s4` and `s5` are skipped. Both versions give -4.

Now `scoreItem` with a category of "奶昔". No prefix, `sufixs`, `fs` or `s4` phrase matches. In `s5`, "奶昔" has weight 0, so the total stays 0 and remains above -1. The `s6` check and then `sum = ratioPenalty(item)` run as before. The helper returns 0 in exactly the same state the old block left, so everything downstream is untouched. With "冰淇淋", `s5` contributes -4 and the later steps are skipped, again identically.

The "果脯" comment in `scoreByName` sits right before the `s4` block. I keep it directly above the `s4` call so it still annotates the right line. Its claim still holds: no prefix, `sufixs` or `fs` phrase matches, and `s4` adds -4 for "果脯" and -4 for "脯", giving -8. The comment above the chain about the total reaching -1 remains accurate, because the helper enforces exactly that rule. The doc comment on `scoreByName` about the snack group counted twice also remains true in form, since there are still two calls.

Callers are unaffected. `FoodItem` and `ScoreCalculator2` call `scoreItem`. `EnergySuit`, `MorningActivity` and `NutritionActivity` call `scoreByName`. Both keep their signatures and return the same floats. The helper is private, the tables stay local to each method, and `excludes`, `ratioPenalty` and `keywordBonus` are untouched.

In `scoreItem` I pass `item.getCategory()` into each call. The old code called it once per phrase inside every loop, so calling it once per group is no more than before. I leave introducing a local for the category to a separate change.

A test should pin down a handful of names through both methods and compare them to the current outputs. The set should include a prefix hit that stops the chain ("油炸花生" to -11), a single snack hit ("薯片" to -4), and the double `s4` match ("果脯" to -8). In `scoreItem` it should cover a zero-weight `s5` entry that lets later steps run, and a category in `excludes` returning 0. It should also include a name matching nothing in `scoreByName`, which must return 0, to confirm the helper returns the total unchanged when no phrase is found.

@@ -36,6 +36,19 @@
 		return sum;
 	}
 
+	// Adds the weight of every listed phrase that n contains, but only while the running total is
+	// still above -1; otherwise the total comes back unchanged.
+	private float addContained(String n, float sum, String phrases[], int weights[]) {
+		if (sum > -1) {
+			for (int i = 0; i < phrases.length; i++) {
+				if (n.contains(phrases[i])) {
+					sum += weights[i];
+				}
+			}
+		}
+		return sum;
+	}
+
 	/**
 	 * Scores a bare name using heavier weights than scoreItem, with the snack group counted twice;
 	 * for example "油炸花生" takes -11 from the "油炸" prefix and stops there, since the total is no
@@ -88,47 +101,12 @@
 		// Once the total reaches -1 or below, every later group is skipped, so a name is usually
 		// penalized by one group; a name still above -1 can keep collecting hits from the groups
 		// that follow.
-		if (sum > -1) {
-			for (int i = 0; i < sufixs.length; i++) {
-				if (n.contains(sufixs[i])) {
-					sum += sweight[i];
-				}
-			}
-		}
-
-		if (sum > -1) {
-			for (int i = 0; i < fs.length; i++) {
-				if (n.contains(fs[i])) {
-					sum += fw[i];
-				}
-			}
-		}
-
-		if (sum > -1) {
-			for (int i = 0; i < fs.length; i++) {
-				if (n.contains(fs[i])) {
-					sum += fw[i];
-				}
-			}
-		}
-
+		sum = addContained(n, sum, sufixs, sweight);
+		sum = addContained(n, sum, fs, fw);
+		sum = addContained(n, sum, fs, fw);
 		// "脯" is also a listed phrase, so "果脯" matches twice here, adding -4 and -4 for -8.
-		if (sum > -1) {
-			for (int i = 0; i < s4.length; i++) {
-				if (n.contains(s4[i])) {
-					sum += w4[i];
-				}
-			}
-		}
-
-		if (sum > -1) {
-			for (int i = 0; i < s5.length; i++) {
-				if (n.contains(s5[i])) {
-					sum += w5[i];
-				}
-			}
-
-		}
+		sum = addContained(n, sum, s4, w4);
+		sum = addContained(n, sum, s5, w5);
 
 		return sum;
 	}
@@ -198,46 +176,11 @@
 
 		}
 
-		if (sum > -1) {
-			for (int i = 0; i < sufixs.length; i++) {
-				if (item.getCategory().contains(sufixs[i])) {
-					sum += sweight[i];
-				}
-			}
-		}
-
-		if (sum > -1) {
-			for (int i = 0; i < fs.length; i++) {
-				if (item.getCategory().contains(fs[i])) {
-					sum += fw[i];
-				}
-			}
-		}
-
-		if (sum > -1) {
-			for (int i = 0; i < fs.length; i++) {
-				if (item.getCategory().contains(fs[i])) {
-					sum += fw[i];
-				}
-			}
-		}
-
-		if (sum > -1) {
-			for (int i = 0; i < s4.length; i++) {
-				if (item.getCategory().contains(s4[i])) {
-					sum += w4[i];
-				}
-			}
-		}
-
-		if (sum > -1) {
-			for (int i = 0; i < s5.length; i++) {
-				if (item.getCategory().contains(s5[i])) {
-					sum += w5[i];
-				}
-			}
-
-		}
+		sum = addContained(item.getCategory(), sum, sufixs, sweight);
+		sum = addContained(item.getCategory(), sum, fs, fw);
+		sum = addContained(item.getCategory(), sum, fs, fw);
+		sum = addContained(item.getCategory(), sum, s4, w4);
+		sum = addContained(item.getCategory(), sum, s5, w5);
 
 		if (sum > -1) {
 			for (int i = 0; i < s6.length; i++) {
